A dialog can give each button in the row a label, a background and a text colour, but it has no way to show a button that cannot be used yet. Its only option is to clear the label, which removes the button and shifts the row. Dialogs that wait for a choice or for work to finish need better. Let each of the three buttons be switched off and on again separately. A switched-off button should stay in the row, look clearly inactive whatever colours the dialog chose, and send no clicks. Dialogs that never use this must behave as before.

The row has one notion of availability today: a button is visible only while it has label text, as the class comment says. A dialog can therefore offer a button or take it away, and nothing in between. The bound fields neutral, negative and positive are package-private, so a dialog in another package cannot reach through the view and disable the button itself. It would have to look the button up by id, which defeats the purpose of having a component with named setters.

The need is ordinary for this component. ChallengeTermsAndConditionsDialog builds a DialogButtonsView, and LotteryEventPrizeDialog labels its positive button with the redeem_prizes string. In dialogs like these, an answer may have to wait until something is ticked, or a second tap may be unwelcome while the first is being handled. Whether either of them needs it right now still has to be checked, but the row is the right place to offer it, since the row owns the buttons.

Take a positive button labelled "Redeem". At present a dialog that wants to hold it back can only set the label to an empty string. The visibility rule then hides the button, the other buttons move, and the dialog has to remember "Redeem" to bring it back. With the new method, setButtonPositiveEnabled(false) leaves the label and the visibility alone, sets isEnabled() to false and the alpha to 0.38. Calling it with true gives isEnabled() true and alpha 1, and the button looks as it did at the start.

Blocking the click needs no code of my own. A disabled View on Android does not turn a touch into a click, so the click listener from the binding class never runs and nothing reaches the ButtonListener. I prefer that to a flag checked in the on...Clicked methods. With a flag, the button would still show its pressed feedback and would still be announced as usable by accessibility services, while quietly doing nothing. The platform's enabled state gets all of that right at once.

The look is the part that setEnabled alone does not settle. The background setters put an arbitrary drawable on a button, and ZlagConfirmationDialog does exactly this with green_button_background and then sets its own text colour. Such a drawable may well have no separate disabled state, and a single flat text colour is the same in every state. The button would then be dead but look alive, which is worse than hiding it. So I dim the whole button through its alpha, which covers background and text together, whatever the dialog picked and in whichever order it made the calls.

Using alpha has a small cost. If a dialog leaves the colours alone, the default button style probably fades its disabled state already, and the two effects add up to a slightly paler button. I accept that, because it still reads as inactive, and the alternative is guessing which dialogs have customised their colours. I put the value in one constant, DISABLED_ALPHA, at 0.38, which is the opacity Material uses for disabled content, so it can be tuned for all three buttons in one spot.

For the shape of the interface I considered overriding setEnabled on the row itself. That would treat all three buttons alike, while the usual wish is to block the confirming button and leave the cancelling one working. It would also change the meaning of a call that existing code may already make. Three setters named after their buttons fit the background setters they sit next to, and the shared work goes into one private static helper, applyEnabled, so that the enabled flag and the alpha cannot drift apart between buttons.

Enabled state and visibility have to stay independent. The helper touches neither the text nor the visibility, so disabling a button without a label does not make it appear, and a button that is disabled first and labelled later shows up dimmed. Enabling a button that has no label leaves it hidden too. I spell this out in the class comment, because a reader could otherwise expect a new label to revive the button.

The new setters use the bound fields directly, just as the background setters do, so they share the condition that binding must have finished. The class comment states that condition for the style and label setters, and it would become incomplete, so I extend it. I add no null check: a dialog can only call these methods on a constructed view. Every button starts out as the layout leaves it, and nothing calls the helper by itself, so existing dialogs see no difference.

A test should inflate the view, label all three buttons, set a recording listener and disable one button. It should then check that this button is still VISIBLE, is not enabled and has alpha 0.38, while the other two are untouched. A touch on it, sent as real down and up events, must record nothing; performClick() would be the wrong tool, since it calls the listener regardless of the enabled state. After enabling it again, alpha must be 1 and the same touch must record exactly one call. One more case should disable a button before it gets its label and expect it to be visible and still disabled.

@@ -3,8 +3,11 @@
  * bound with ButterKnife. A button is visible only while it has label text. Each label setter
  * applies that rule to its own button at once, and invalidate() re-applies it to all three. Clicks
  * reach the on...Clicked methods through the binding class's listeners and are forwarded to a
- * single ButtonListener, if one is set. The style and label setters touch the bound button fields,
- * so they only work once the constructor has finished binding.
+ * single ButtonListener, if one is set. Each button can also be disabled on its own: it is then
+ * drawn dimmed and forwards no clicks, but a labelled button keeps its place in the row. Label
+ * visibility and the enabled state are independent, so changing one never changes the other. The
+ * style, label and enabled setters touch the bound button fields, so they only work once the
+ * constructor has finished binding.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -24,6 +27,10 @@
 import info.zenvarel.R;
 
 public class DialogButtonsView extends LinearLayout {
+
+  // Opacity of a disabled button. Dialogs may set backgrounds and text colors that have no disabled
+  // state of their own, so the whole button is faded instead of relying on its colors.
+  private static final float DISABLED_ALPHA = 0.38f;
 
   @BindView(R.id.btn_neutral) MaterialButton neutral;
   @BindView(R.id.btn_negative) MaterialButton negative;
@@ -100,8 +107,26 @@
     }
   }
 
+  /**
+   * Switches one button on or off and makes the state visible. Text and visibility are left alone,
+   * so a button without a label stays hidden either way.
+   */
+  private static void applyEnabled(MaterialButton button, boolean enabled) {
+    // A disabled view does not turn touches into clicks, so the on...Clicked methods need no check.
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
   public void setButtonNegativeBackground(int buttonNegativeBackground) {
     this.negative.setBackgroundResource(buttonNegativeBackground);
+  }
+
+  /**
+   * Enable or disable the negative button. While disabled it is dimmed and the listener gets no
+   * onButtonNegativeClicked() from it.
+   */
+  public void setButtonNegativeEnabled(boolean buttonNegativeEnabled) {
+    applyEnabled(this.negative, buttonNegativeEnabled);
   }
 
   /**
@@ -122,6 +147,14 @@
   }
 
   /**
+   * Enable or disable the neutral button. While disabled it is dimmed and the listener gets no
+   * onButtonNeutralClicked() from it.
+   */
+  public void setButtonNeutralEnabled(boolean buttonNeutralEnabled) {
+    applyEnabled(this.neutral, buttonNeutralEnabled);
+  }
+
+  /**
    * Set the neutral button label for this view
    */
   public void setButtonNeutralLabel(String buttonNeutralLabel) {
@@ -135,6 +168,14 @@
 
   public void setButtonPositiveBackground(int buttonPositiveBackground) {
     this.positive.setBackgroundResource(buttonPositiveBackground);
+  }
+
+  /**
+   * Enable or disable the positive button. While disabled it is dimmed and the listener gets no
+   * onButtonPositiveClicked() from it.
+   */
+  public void setButtonPositiveEnabled(boolean buttonPositiveEnabled) {
+    applyEnabled(this.positive, buttonPositiveEnabled);
   }
 
   /**
